The rule for which rows count as checked (a document row with "selected" set to 1) is written out twice: once when collecting the paths an action applies to, and once when counting rows for the selection label. Keep it in one place so the label count and the acted-on paths cannot drift apart.

Two places scan docListView.items with the same condition. In edit mode, getSelectedPaths walks the rows and keeps the "path" of every row whose "is_folder" is 0 and "selected" is 1. updateSelectionBar repeats the same loop and condition, with the same JSONException handling, but only increments selectionCount. That count drives the "%t" label, the 0.3 alpha and the enabled state of the bottom bar. If someone later changes what counts as checked in only one copy (for example, to let folders be selected), the bar could show "2" while share or delete act on a different set. getSelectedPaths also carries an `else if (docListView.getEditMode())` that can only be true, so its structure is noisier than it needs to be.

I'll pull the scan into one private method that returns the checked document paths in list order, regardless of edit mode. getSelectedPaths keeps its contract: outside edit mode it returns a list holding only currentPath, and otherwise it returns the helper's result. updateSelectionBar takes the size of that list as selectionCount. I could instead have the helper return a count and build paths separately, but then the condition would still live in two loops. Returning the paths and using size() gives a single definition with no second pass. The list is tiny, so building it just to count is cheap.

The exception behaviour is unchanged. A JSONException stops the scan, gets printed, and whatever was gathered so far is returned, so the count also reflects the partial scan as it does now. The only difference is that counting now also reads "path" from matching rows. loadRecycleFiles puts "path" on every row, so this cannot newly throw. Callers that call setEditMode, updateSelectionBar and loadRecycleFiles see the same results. The doc comment on getSelectedPaths stays accurate.

Example: items [D2 selected=1, D1 selected=0, F1 folder] in edit mode. Today getSelectedPaths gives [D2's path] and the label shows "1". With the helper, it gives the same list, and size() gives 1. With select-all on and two documents, both versions give two paths and "2". A test should check that the label number always equals the size of getSelectedPaths in edit mode.

@@ -351,20 +351,28 @@
      * was gathered so far.
      */
     public final ArrayList<String> getSelectedPaths() {
+        if (!docListView.getEditMode()) {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(currentPath);
+            return list;
+        }
+        return getCheckedDocumentPaths();
+    }
+
+    /**
+     * Paths of document rows whose "selected" is 1, in list order, whatever the edit mode. A
+     * JSONException stops the scan and returns what was gathered so far.
+     */
+    private ArrayList<String> getCheckedDocumentPaths() {
         ArrayList<String> list = new ArrayList<String>();
-        if (!docListView.getEditMode()) {
-            list.add(currentPath);
-        } else if (docListView.getEditMode()) {
-            try {
-                ArrayList<JSONObject> objects = docListView.items;
-                for (JSONObject json : objects) {
-                    if (json.getInt("is_folder") == 0 && json.getInt("selected") == 1) {
-                        list.add(json.getString("path"));
-                    }
+        try {
+            for (JSONObject json : docListView.items) {
+                if (json.getInt("is_folder") == 0 && json.getInt("selected") == 1) {
+                    list.add(json.getString("path"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -379,16 +387,7 @@
      * disabled.
      */
     public final void updateSelectionBar() {
-        int selectionCount = 0;
-        try {
-            for (JSONObject json : docListView.items) {
-                if (json.getInt("is_folder") == 0 && json.getInt("selected") == 1) {
-                    selectionCount += 1;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int selectionCount = getCheckedDocumentPaths().size();
         String selectionText = getString(R.string.image_to_text_select).replace("%t", "" + selectionCount);
         ((TextView) findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.aab)).setText(selectionText);
         findViewById(R.id.bot_layout).setAlpha(selectionCount > 0 ? 1.0f : 0.3f);
